The information detail screen shows a message's title, time and body, but the text is stuck there. A customer who wants to keep a notice or pass it on has to retype it or take a screenshot.

Let a long press on the title or the body offer two choices: copy, with a short confirmation, and share through whatever app the customer picks. Both should carry title, date and body as plain text, as received, one under the other. Leave out any part the item lacks, and offer nothing if all three are missing. Normal display must stay as it is.

The screen takes four strings from the launching intent and shows them: topTitle goes to the title bar, and title, detail and date go to three views. After titleView.setText(title), detailView.setImageText(detail) and timeView.setText(date), initView is finished, and nothing there gives the customer a way to do anything with the text. For a screen whose whole job is to present one message, that is a real gap, because notices are the sort of thing people want to save or forward.

The three values are already held in the fields title, detail and date, so I need no new data and no new extra on the intent. BankInformationActivity starts this screen with a plain Intent, and that call keeps working exactly as it does now. FinishClickListener takes this activity type in its constructor, and neither the class name nor its parent changes, so that is unaffected too.

I considered a share button in the title bar, beside the left image that closes the screen. That would be easier to discover, but I don't know whether TitleBar has a slot for a right-hand action, and I don't want to lean on a method I would have to guess. The platform's context menu needs only registerForContextMenu and two callbacks on the activity. It also takes up no room in the layout, so the screen looks the same until someone presses and holds.

Making the text selectable is the other obvious route. It would cover only copying, it works one view at a time, and it depends on how ImageTextView deals with touch and spans, which would have to be checked. A menu that handles the whole item is closer to what the customer wants: title, date and body in one go. I register both titleView and detailView. The body is the natural target, and the title gives a second one in case the detail view turns out to use long presses itself.

Registration belongs at the end of initView, right after the three views are filled. An initListener hook exists and sounds like the proper home, but its order relative to initView is decided in BaseActivity. It is probably called afterwards, though registering a view that is still null would crash the screen. In initView the views have just been assigned and used, so the question doesn't arise.

The text needs some care, because any of the extras can be absent, and getStringExtra then returns null. The setters on screen cope with a null title or date by showing nothing, but plain concatenation would put the word "null" into the customer's message. So a small helper adds a part only when it is non-null and non-empty, and puts a line break before it only when something already precedes it. topTitle stays out, since it labels the screen and is not part of the item.

Take an item with title "Notice", date "2013-05-01" and detail "Branch closed". Today a long press on the body has no menu to open and the clipboard keeps whatever it held. With the change, the menu appears under the header "Notice", and choosing copy places "Notice", "2013-05-01" and "Branch closed" on three lines. If the date extra is missing, the result is "Notice" and "Branch closed" on two lines, with no blank line between them. If all three are missing, the helper returns an empty string, onCreateContextMenu adds no items, and Android does not show an empty context menu.

For the clipboard I use android.text.ClipboardManager and its setText. The class is deprecated, but the newer one in android.content extends it, so the cast holds on every platform level. The newer ClipData route needs API level 11, and I don't know the minimum this app supports. Copying leaves no trace on the screen, so a short Toast confirms it. Sharing needs no confirmation because the chooser itself is the feedback.

Sharing uses ACTION_SEND with type text/plain, with the combined text in EXTRA_TEXT and the title in EXTRA_SUBJECT so that mail apps can fill in a subject line. I wrap it in Intent.createChooser rather than starting it directly: the customer then picks the target each time, and a device with no matching app gets the chooser's own message instead of an ActivityNotFoundException. For item ids that are not mine, onContextItemSelected hands over to the superclass, so anything BaseActivity may do there still happens.

One point has to be checked against real messages. The detail goes through setImageText, so the string probably can contain markers that the view turns into pictures. What I copy and share is the string as received, and such markers would travel with it. I prefer that to inventing a stripping rule for a format I would be guessing at. The labels 复制 and 分享 and the toast text are literals here, which keeps the work in this one class; they can move to string resources later.

Tests should start the activity with all three extras and check the exact three-line text on the clipboard, then repeat with the date missing and with an empty title, looking for stray line breaks or the word "null". Another should check that the share intent carries text/plain, the same text, and the title as subject only when there is one. A last one should confirm that an item with no content produces a menu without entries. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

@@ -2,15 +2,21 @@
  * Detail screen for one information item: initView reads topTitle, title, detail and date from the
  * launching intent and shows them in the title bar and three views, with the detail rendered by
  * ImageTextView. The four bottom tab icons share one tab listener, and the title bar's left image
- * gets a FinishClickListener bound to this screen.
+ * gets a FinishClickListener bound to this screen. A long press on the title or the detail opens a
+ * menu that copies or shares title, date and detail as plain text.
  */
 package com.brinevik.nmg.mbank.android.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevik.android.activity.BaseActivity;
 import com.brinevik.nmg.mbank.android.R;
@@ -22,6 +28,10 @@
  * 我的信息列表项Activity
  */
 public class UserInformationListItemActivity extends BaseActivity {
+
+	// 长按菜单项。
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 
 	private TitleBar topBar;
 	private String topTitle;
@@ -89,6 +99,9 @@
 		titleView.setText(title);
 		detailView.setImageText(detail);
 		timeView.setText(date);
+		// 长按标题或内容弹出复制、分享菜单
+		registerForContextMenu(titleView);
+		registerForContextMenu(detailView);
 	}
 
 	@Override
@@ -97,6 +110,64 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without entries is not shown, so an empty item offers nothing.
+		if (buildItemText().length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(title);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyItem();
+			return true;
+		case MENU_SHARE:
+			shareItem();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyItem() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildItemText());
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareItem() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (title != null && title.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildItemText());
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
+	// Title, date and detail as received, one under the other, without the missing ones.
+	private String buildItemText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { title, date, detail }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	@Override
 	protected final void initData() {
 
 	}
